The player widget loses its progress bar position and play/pause buttons every time a full refresh happens. A START broadcast, the app's own refresh action, or the periodic system update all rebuild the whole layout, so the bar and the buttons fall back to the layout defaults until the next UPDATE broadcast arrives. While a track is paused, that can take a long time. The same happens when an UPDATE arrives but no current track can be read. The widget should keep showing the last known progress, play or pause state and next-button image across any full refresh. After a STOP it should stay idle.

Every update path in this provider begins with pushFullUpdate, and that method calls updateAppWidget with a freshly built RemoteViews. The javadoc says outright that earlier partial changes are discarded. This fresh layout contains the click intents and, when the list is not stopped, the title. It contains no progress bar level, no next-button image and no play/pause visibility. Those are set only in the partial update that updateProgress sends after an UPDATE broadcast, or in showIdleState after STOP.

So anything that triggers a full update without a matching progress partial wipes the bar and buttons back to whatever the layout declares. updateWidget, which handles START, runs pushFullUpdate and then sends a partial with at most a title. onUpdate and the actionReceiverWidget branch send only the full update. Each of these drops the visible playback state.

Take a concrete case. An UPDATE arrives with DURATION 200000, POSITION 50000 and IS_PLAYING true. Today the full update goes out and then the partial sets the bar to 50000 of 200000, hides btn_play and shows btn_pause. A START broadcast then reaches the provider. pushFullUpdate replaces the layout, and the partial from updateWidget carries at most the title. The bar is back at the layout default and so are the buttons, while the track is still playing.

The same gap shows up inside updateProgress itself. If the list is not stopped and playing is true but getCurrentTrack returns null, the method returns early. The full update has already gone out and the partial is never sent. The comment there says this plainly: no progress or button change is sent on that call. So an UPDATE with 50000 of 200000 leaves the widget showing the defaults.

The fix I want is for the provider to remember the last playback state it was told about and write it into every full update. The state has four parts: the max and position of the bar, whether it is playing, and the next-button image. The provider already keeps process-lifetime state in statics, with lastTrackId and enabled. A few more private statics beside lastTrackId fit the existing design and need no new storage.

These values stay out of SharedPreferences or anything persistent. After process death the next UPDATE from PlaybackService will resupply them anyway, and stale persisted progress would be worse than the layout defaults.

I also considered a different route. updateWidget and the other full-update paths could each query PlayListService for a position. But PlayListService exposes only isStopped, isLast and getCurrentState here, and the position and playing flag reach this class only through the UPDATE extras. Remembering what the broadcasts said is the only source this file has. It also keeps the provider from inventing state it was never told.

The structure is a small set of private static helpers. One records the values and marks that a state exists. One clears them back to the defaults the UPDATE branch already uses when extras are missing: max 1, position 0, not playing, and no next image. One writes the remembered values into a given RemoteViews. The writer does nothing until a state has been recorded. So before the first UPDATE or STOP, and after process restart, every full update looks exactly as it does today.

The next-button image needs care. updateProgress sets it from isLast, but showIdleState never touches it. After STOP the button currently shows the layout image. To keep that, the idle path records a next image of 0, and the writer sets the image only when the value is non-zero. The drawables are resource ids and are never 0, so 0 is a safe marker for leaving the layout image.

updateProgress now records max, current, playing and the isLast-based image before it calls pushFullUpdate. That way the full update already carries them. Its partial uses the same writer instead of the three inline blocks, so the bar, image and visibility logic lives in one place.

One consequence is that isLast is now read before the full update rather than after it. If PlayListService threw there, the full update would be skipped for that broadcast. Before, it would have gone out before the throw. onReceive catches and logs either way, and isLast is the same call made the same way, so I accept that ordering. The early-return comment must be rewritten: returning now skips only the partial, because the full update already holds the progress and buttons.

showIdleState records max 0, position 0, not playing and no next image before its full update. Its own partial stays as it is, including the default music title. Its javadoc gains a sentence saying the idle state is remembered, so a later full update keeps the empty bar and play button instead of reviving a stale position.

pushFullUpdate calls the writer right after the title block, before updateAppWidget. Its javadoc changes to say the remembered progress and buttons are written back in. Its old wording otherwise suggests a full update always returns to the layout defaults.

onDisabled clears the remembered state alongside enabled = false. A widget placed later in the same process then starts from layout defaults rather than from the last session's bar. onEnabled needs nothing, since the next broadcast fills the state in. PlaybackService checks enabled and sends intents to this class. None of that interface changes: the action strings, the extras, and the public signatures of updateProgress, updateWidget and showIdleState all stay the same.

With the new code, the first example runs like this. UPDATE records 200000, 50000, playing, and the image from isLast. A following START makes pushFullUpdate emit the bar at 50000 of 200000 with pause visible, so nothing visibly jumps. In the null-track case, UPDATE with 50000 of 200000 still returns early, but its full update already shows that bar and the pause button. After STOP followed by a system onUpdate, the bar has max 0 and play is visible, exactly as showIdleState left it.

A test should pin down four things. First, after updateProgress, a plain pushFullUpdate produces views that include the progress bar and visibility actions with the recorded values. Second, after showIdleState, a full update sets max 0 and shows play, with no next-image action. Third, before any UPDATE or STOP, and after onDisabled, a full update contains no progress or visibility actions. Fourth, the null-track path of updateProgress still produces a full update carrying the progress.

@@ -35,6 +35,20 @@
 	 */
 	private static long lastTrackId;
 
+	/**
+	 * Progress bar and button state from the most recent UPDATE or STOP broadcast. Every full
+	 * update writes it back, so replacing the layout does not fall back to the layout defaults.
+	 * Like lastTrackId it lasts only as long as the process.
+	 */
+	private static boolean hasPlaybackState = false;
+	private static int lastProgressMax = 1;
+	private static int lastProgressPosition = 0;
+	private static boolean lastPlaying = false;
+	/**
+	 * Image for the next button, or 0 when the layout's own image is to be kept.
+	 */
+	private static int lastNextImage = 0;
+
 	public static String actionReceiverWidget = "ActionReceiverWidget";
 	/**
 	 * True once the first instance is placed and false after the last is removed; being static, it
@@ -46,6 +60,8 @@
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 		enabled = false;
+		// A widget placed later starts from the layout defaults again.
+		clearPlaybackState();
 	}
 
 	public void onEnabled(Context context) {
@@ -132,77 +148,70 @@
 		}
 	}
 
-	/**
-	 * Handles the START broadcast. Because pushFullUpdate has just set the title and stored the
-	 * duration, the check below resends the title only if the state changed between the two reads.
-	 * A null state returns before the partial update is sent.
-	 */
-	public static void updateWidget(Context context, AppWidgetManager appWidgetManager) {
-		pushFullUpdate(context, appWidgetManager);
-
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-				R.layout.widget_player);
-
-		if (!PlayListService.getInstance().isStopped()) {
-			PlaybackState playbackState = getCurrentTrack();
-			if(playbackState == null)
-				return;
-
-			if (lastTrackId != playbackState.getDuration()) {
-				String trackTitle = formatTrackTitle(playbackState);
-				remoteViews.setTextViewText(R.id.widget_name, trackTitle);
-
-				lastTrackId = playbackState.getDuration();
-			}
-
-		}
-
-		ComponentName jmediahubWidget = new ComponentName(context.getPackageName(),
-				JMediaHubWidgetProvider.class.getName());
-
-		// Instruct the widget manager to update the widget
-		appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(jmediahubWidget), remoteViews);
-	}
-
-	/**
-	 * Handles the UPDATE broadcast. It sets a determinate bar to current out of max and resends
-	 * the title only while playing. It picks the next button image from PlayListService.isLast and
-	 * shows pause while playing, play otherwise.
-	 */
-	public static void updateProgress(Context context, AppWidgetManager appWidgetManager, int max, int current, boolean playing) {
-		pushFullUpdate(context, appWidgetManager);
-
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-				R.layout.widget_player);
-
-		// Set the progress bar level
-		remoteViews.setProgressBar(R.id.stream_progress_bar, max, current,
+	private static void rememberPlaybackState(int max, int position, boolean playing, int nextImage) {
+		hasPlaybackState = true;
+		lastProgressMax = max;
+		lastProgressPosition = position;
+		lastPlaying = playing;
+		lastNextImage = nextImage;
+	}
+
+	private static void clearPlaybackState() {
+		hasPlaybackState = false;
+		lastProgressMax = 1;
+		lastProgressPosition = 0;
+		lastPlaying = false;
+		lastNextImage = 0;
+	}
+
+	/**
+	 * Writes the remembered progress, next button image and play or pause visibility into the
+	 * given views. Nothing is written before the first UPDATE or STOP broadcast.
+	 */
+	private static void applyPlaybackState(RemoteViews remoteViews) {
+		if (!hasPlaybackState)
+			return;
+
+		remoteViews.setProgressBar(R.id.stream_progress_bar, lastProgressMax, lastProgressPosition,
 				false);
 
-		if (!PlayListService.getInstance().isStopped() && playing) {
-			PlaybackState playbackState = getCurrentTrack();
-			// Returning here means no progress or button change is sent on this call.
-			if (playbackState == null)
-				return;
-
-			if (lastTrackId != playbackState.getDuration()) {
-				String trackTitle = formatTrackTitle(playbackState);
-				remoteViews.setTextViewText(R.id.widget_name, trackTitle);
-
-				lastTrackId = playbackState.getDuration();
-			}
-
-		}
-
-		remoteViews.setImageViewResource(R.id.btn_next,PlayListService.getInstance().isLast()?R.drawable.ic_skip_next_de:R.drawable.jm_btn_next_ac);
-
-		if (playing) {
+		if (lastNextImage != 0) {
+			remoteViews.setImageViewResource(R.id.btn_next, lastNextImage);
+		}
+
+		if (lastPlaying) {
 			remoteViews.setViewVisibility(R.id.btn_play, View.GONE);
 			remoteViews.setViewVisibility(R.id.btn_pause, View.VISIBLE);
 		} else {
 			remoteViews.setViewVisibility(R.id.btn_play, View.VISIBLE);
 			remoteViews.setViewVisibility(R.id.btn_pause, View.GONE);
 		}
+	}
+
+	/**
+	 * Handles the START broadcast. Because pushFullUpdate has just set the title and stored the
+	 * duration, the check below resends the title only if the state changed between the two reads.
+	 * A null state returns before the partial update is sent.
+	 */
+	public static void updateWidget(Context context, AppWidgetManager appWidgetManager) {
+		pushFullUpdate(context, appWidgetManager);
+
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+				R.layout.widget_player);
+
+		if (!PlayListService.getInstance().isStopped()) {
+			PlaybackState playbackState = getCurrentTrack();
+			if(playbackState == null)
+				return;
+
+			if (lastTrackId != playbackState.getDuration()) {
+				String trackTitle = formatTrackTitle(playbackState);
+				remoteViews.setTextViewText(R.id.widget_name, trackTitle);
+
+				lastTrackId = playbackState.getDuration();
+			}
+
+		}
 
 		ComponentName jmediahubWidget = new ComponentName(context.getPackageName(),
 				JMediaHubWidgetProvider.class.getName());
@@ -212,8 +221,50 @@
 	}
 
 	/**
+	 * Handles the UPDATE broadcast. It remembers a determinate bar of current out of max, the next
+	 * button image picked from PlayListService.isLast and whether it is playing, so the full update
+	 * sent first already shows them, and sends them again in the partial update. Pause is shown
+	 * while playing, play otherwise. The title is resent only while playing.
+	 */
+	public static void updateProgress(Context context, AppWidgetManager appWidgetManager, int max, int current, boolean playing) {
+		rememberPlaybackState(max, current, playing,
+				PlayListService.getInstance().isLast()?R.drawable.ic_skip_next_de:R.drawable.jm_btn_next_ac);
+		pushFullUpdate(context, appWidgetManager);
+
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+				R.layout.widget_player);
+
+		// Set the progress bar level, the next button image and the play or pause button
+		applyPlaybackState(remoteViews);
+
+		if (!PlayListService.getInstance().isStopped() && playing) {
+			PlaybackState playbackState = getCurrentTrack();
+			// Returning here skips the partial update, but the full update above already
+			// carries the progress and buttons.
+			if (playbackState == null)
+				return;
+
+			if (lastTrackId != playbackState.getDuration()) {
+				String trackTitle = formatTrackTitle(playbackState);
+				remoteViews.setTextViewText(R.id.widget_name, trackTitle);
+
+				lastTrackId = playbackState.getDuration();
+			}
+
+		}
+
+		ComponentName jmediahubWidget = new ComponentName(context.getPackageName(),
+				JMediaHubWidgetProvider.class.getName());
+
+		// Instruct the widget manager to update the widget
+		appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(jmediahubWidget), remoteViews);
+	}
+
+	/**
 	 * Applies the complete layout with updateAppWidget to every instance of this provider,
-	 * discarding earlier partial changes, so the other update methods call it first.
+	 * discarding earlier partial changes, so the other update methods call it first. The progress
+	 * and buttons remembered from the last UPDATE or STOP broadcast are written into it again, so
+	 * a system update or START broadcast does not reset them to the layout defaults.
 	 */
 	public static void pushFullUpdate(Context context, AppWidgetManager appWidgetManager) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
@@ -252,6 +303,9 @@
 			JMediaHubWidgetProvider.lastTrackId = lastTrackId;
 		}
 
+		// Restore the progress and buttons from the last UPDATE or STOP broadcast
+		applyPlaybackState(remoteViews);
+
 		// Instruct the widget manager to update the widget
 		appWidgetManager.updateAppWidget(new ComponentName(context.getPackageName(),
 				JMediaHubWidgetProvider.class.getName()), remoteViews);
@@ -283,9 +337,12 @@
 
 	/**
 	 * Handles the STOP broadcast: empties the progress bar with a max of 0, shows the default
-	 * music title and leaves only play visible. It does not reset lastTrackId.
+	 * music title and leaves only play visible. This idle state is remembered, so later full
+	 * updates keep it instead of a stale position, and the next button keeps its layout image.
+	 * It does not reset lastTrackId.
 	 */
 	public static void showIdleState(Context context, AppWidgetManager appWidgetManager) {
+		rememberPlaybackState(0, 0, false, 0);
 		pushFullUpdate(context, appWidgetManager);
 
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
